When a primitive descriptor is asked for an element, the IllegalStateException always reads "Primitive descriptor does not have elements", whatever the descriptor and whatever was asked. A generic encoder or schema walker that mistakes a primitive for a structured type then fails with no hint of which type, which kind, which call or which index or name caused it. The error should keep its type and opening words, but also say which descriptor was queried, its kind, the method called and the argument passed. That makes such failures traceable.

Every per-element method here (getElementName, getElementIndex, getElementAnnotations, getElementDescriptor, isElementOptional) calls throwNoElements, which always throws an IllegalStateException with the fixed text "Primitive descriptor does not have elements". None of these methods passes along what it knows. The descriptor's serialName and kind are right there as fields, and each method has either an index or a name as its argument. All of that is dropped before the exception is built.

In practice this error almost never comes from someone calling getElementName on a primitive descriptor by hand. It comes from generic code that walks descriptors. That code trusts getElementsCount or the kind, and somewhere a primitive ends up where a class or list descriptor was expected. The stack trace shows the method, but not which of many primitive descriptors was hit, nor what index or name the walker wanted. For primitives that share names across kinds, or a walker that handles dozens of types, the fixed message leaves the user guessing. I treat that as the defect to fix.

The file also has an awkward control-flow shape that is tied to this. throwNoElements is declared to return Void but never returns, so every caller follows it with an unreachable `throw new NoValueException()` just to satisfy the compiler. A comment in getElementName explains this. It is dead code in five places. Since I have to touch every call site anyway to pass context, I can remove that oddity at the same time.

I see two ways to do this. I could keep a throwing helper and add parameters, but then the unreachable NoValueException lines stay. I prefer a helper that builds and returns the IllegalStateException, so each method reads `throw noElements(...)`. The compiler then knows the method ends there, and the dead throw and its explanatory comment can go. The helper is private, so renaming it and changing its return type from Void to IllegalStateException affects nothing outside the class.

For the message, I keep the original sentence "Primitive descriptor does not have elements" as the exact prefix. Anyone matching on the start of that text, in tests or logs, still matches. After a colon I add the method name with its argument in call form, then "was called on", then the descriptor's toString, then "of kind" and the kind. The toString only shows the name. Its own comment notes that descriptors with the same name but different kinds print the same, so stating the kind separately is what makes the message unambiguous.

Take new PrimitiveDescriptor("kotlin.Int", someKind).getElementName(0) as an example. Today it throws IllegalStateException("Primitive descriptor does not have elements"). Under the new lines it throws IllegalStateException("Primitive descriptor does not have elements: getElementName(0) was called on PrimitiveDescriptor(kotlin.Int) of kind " followed by whatever someKind's toString yields). Only the message changes. The exception type and the moment it is thrown stay the same.

For getElementIndex("value") on the same descriptor, the argument is a string, so I wrap it in double quotes. An empty or whitespace name then stays visible, and the message reads getElementIndex("value"). The existing null check on name stays first, exactly as the comment in that method says. A null name still fails through RequireHelper.checkParameterNotNull before the no-elements error is built. So the quoting never sees null, and the null-argument behaviour is unchanged.

I pass index values through as they are, with no range check. With zero elements every index is invalid, whether 0, 5 or -1, and the method already throws IllegalStateException for all of them. Switching to IndexOutOfBoundsException might look tidy, but the header comment and likely callers rely on IllegalStateException, and the task does not ask for that change. A negative index simply appears as getElementName(-1) in the message, which is exactly what helps.

Building the message calls this.toString() and the kind's toString. Both are cheap, and this only happens on the error path, so cost does not matter. The fields are final and checked non-null in the constructor, so the concatenation cannot fail. getElementsCount, equals, hashCode, toString and the DefaultImpls-backed methods are left alone.

The header comment promises that every per-element method throws IllegalStateException. That stays true, but I extend it to say what the message now contains, so the comment describes the behaviour a caller will see. The comment in getElementName about the unreachable NoValueException becomes false once that line is gone, so I remove it. The getElementIndex comment about checking the name first stays accurate and stays.

With no callers of this class elsewhere in the program that depend on the exact message, the only outward difference is the longer text. NoValueException is no longer referenced here. It is defined elsewhere and may be used by other classes, so nothing about it changes beyond this file dropping its unreachable uses.

A test should call each of the five per-element methods on one descriptor. For each it should assert an IllegalStateException whose message starts with "Primitive descriptor does not have elements". It should also assert that the message contains the method name, the argument passed (the index, or the quoted name), the serial name and the kind's string form. A second case should build two descriptors with the same name and different kinds and check that their messages differ. getElementIndex(null) should still be rejected by the parameter check and not by the new message. Finally, getElementsCount should still return 0.

@@ -1,6 +1,9 @@
 /*
  * Describes a primitive serial type by its name and ValueKind. It has no elements:
- * getElementsCount returns 0, and every per-element method throws IllegalStateException.
+ * getElementsCount returns 0, and every per-element method throws IllegalStateException. The
+ * message starts with "Primitive descriptor does not have elements" and then names the method
+ * called, the index or name it was given, this descriptor and its kind, so a generic walker that
+ * mistakes a primitive for a structured type can tell which type and which request failed.
  * Nullability, inline status and annotations come from TypeDescriptor.DefaultImpls, while equals
  * and hashCode use the name and the kind.
  */
@@ -58,10 +61,7 @@
   
   @Override 
   public String getElementName(int index) {
-    // throwNoElements never returns, so the NoValueException below is never reached. It only gives
-    // the method a way to end without a return value.
-    throwNoElements();
-    throw new NoValueException();
+    throw noElements("getElementName", String.valueOf(index));
   }
 
   
@@ -69,33 +69,35 @@
   public int getElementIndex(String name) {
     // The name is checked first, before the no-elements error is raised.
     RequireHelper.checkParameterNotNull(name, "name");
-    throwNoElements();
-    throw new NoValueException();
+    throw noElements("getElementIndex", "\"" + name + "\"");
   }
 
   
   @Override 
   public List getElementAnnotations(int index) {
-    throwNoElements();
-    throw new NoValueException();
+    throw noElements("getElementAnnotations", String.valueOf(index));
   }
 
   
   @Override 
   public TypeDescriptor getElementDescriptor(int index) {
-    throwNoElements();
-    throw new NoValueException();
+    throw noElements("getElementDescriptor", String.valueOf(index));
   }
 
   
   @Override 
   public boolean isElementOptional(int index) {
-    throwNoElements();
-    throw new NoValueException();
+    throw noElements("isElementOptional", String.valueOf(index));
   }
 
-  private final Void throwNoElements() {
-    throw new IllegalStateException("Primitive descriptor does not have elements");
+  // Builds, but does not throw, the error shared by every per-element method. Callers write
+  // "throw noElements(...)" so the compiler sees that the method ends there. The message keeps the
+  // original sentence first, then says which call was made on which descriptor. The kind is given
+  // separately because toString shows only the name.
+  private IllegalStateException noElements(String method, String requested) {
+    return new IllegalStateException(
+        "Primitive descriptor does not have elements: " + method + "(" + requested
+            + ") was called on " + this + " of kind " + kind);
   }
 
 
